Devices without a wired network interface report the placeholder address 02:00:00:00:00:00 as their MAC in every API request, even when their wireless interface has a real address. The MAC key already falls back from the wired interface to the wireless one, so the mac parameter and the MAC key can describe the same device differently. The request should carry the same address the MAC key is built from: wired first, then wireless, in lower-case colon form. The placeholder should be sent only when neither shows one. Lookups by interface name, the MAC key, the device tag and the token suffix must give the same results as today.

Today create() fills the mac parameter with getMacAddress("eth0") and nothing else. getMacAddress returns the address of the named interface in lower-case colon form, or DEFAULT_MAC when the interface is missing, reports a null or empty hardware address, or the read throws. On a box with a wired port that is fine. On a phone, or a TV stick with only Wi-Fi, eth0 does not exist, so every request says the device's MAC is 02:00:00:00:00:00. The comment above that line already admits this and points out that getMKey would try wlan0 as well.

getMKey has the fuller rule. It takes the eth0 address and, only if that equals DEFAULT_MAC exactly, takes the wlan0 address instead. Then it strips the colons and upper-cases the result. So two values leave this class for the same device and disagree. The MAC key names the wireless adapter, while the mac parameter names nothing. The cause is simple: the eth0-then-wlan0 choice lives inside getMKey and nowhere else, and create() never got it.

The fix I want is one shared piece of logic that picks the device MAC. The mac parameter and the MAC key should both come from it, with one difference: the parameter keeps the lower-case colon form that getMacAddress produces, and the key keeps the upper-case compact form. I will hold the interface order in a small array, eth0 then wlan0. A private method walks that array, calls getMacAddress for each name, returns the first result that is not DEFAULT_MAC, and falls back to DEFAULT_MAC. create() calls it for the mac parameter. getMKey becomes the same call passed through a helper that removes the colons and upper-cases.

I considered a cheaper option: have create() call getMKey and put the colons back. That would tie the request format to the key format and add a re-parsing step for no gain. A second option was a broader search through all network interfaces for any non-loopback address. I reject it, because it would change the MAC key on devices that today end up with 020000000000. buildDeviceTag treats that value as "no tag" and falls back to the serial, and getTokenSuffix feeds the key into the play password. Any change to which interfaces count would silently change device tags and tokens that the server already knows. Keeping the list to exactly eth0 and wlan0 keeps getMKey identical.

That identity holds case by case. If eth0 has a real address, the old getMKey returned it and so does the new walk. If eth0 gives the default, the old code returned whatever wlan0 gave, default or not. The new walk returns wlan0's address if it is real, and DEFAULT_MAC otherwise, which is exactly what wlan0 would have given in that case. The rule stays "only the exact default counts as missing", so an interface that really reports 02:00:00:00:00:00 is still passed over, just as before.

While I am in the MAC code, I want the pieces to read as separate steps rather than one try block doing everything. I will split getMacAddress into a reader and a formatter. The reader calls NetworkInterface.getByName, returns the raw bytes, and turns a missing interface or any exception into null, still printing the stack trace as now. The formatter produces the "aa:bb:cc:dd:ee:ff" text with the same mask and %02x padding. getMacAddress keeps its public signature and its exact results: null or empty bytes give DEFAULT_MAC, and anything else is formatted. A null interface name made getByName throw before, and it still ends in DEFAULT_MAC through the caught exception.

buildDeviceTag currently builds the compact default on every call with a non-empty tag with DEFAULT_MAC.replace(":", "").toUpperCase(Locale.US). With a compact-form helper in place, I can give that value a name, DEFAULT_MKEY, built from DEFAULT_MAC with the same helper. Then the tag check and getMKey's output can never drift apart in format. DEFAULT_MAC is a compile-time constant, so initialising DEFAULT_MKEY from a static method call is safe in any field order. The comparison itself stays TextUtils.equals against 020000000000.

Here is one example. A Wi-Fi-only device has no eth0, and wlan0 reports 0a:1b:2c:3d:4e:5f. Today create() sends mac=02:00:00:00:00:00, and getMKey gives 0A1B2C3D4E5F. After the change, create() sends mac=0a:1b:2c:3d:4e:5f, and getMKey still gives 0A1B2C3D4E5F. So the device tag on a non-mobile build and the token suffix do not move. Only the request parameter changes, from the placeholder to the real wireless address.

A second example is a box whose eth0 reports 00:11:22:33:44:55. Both today and afterwards, create() sends mac=00:11:22:33:44:55 and getMKey gives 001122334455. A device where neither interface shows an address sends 02:00:00:00:00:00 and gets the key 020000000000 in both versions, so buildDeviceTag still falls back to getDeviceSerial for it.

The change that callers will notice is exactly the first example. Requests from devices without a wired address now carry the wireless MAC instead of the placeholder. The parameter keeps its name and its textual format, so anything on the server that parses it keeps working. The server will simply see real addresses where it used to see the placeholder.

One thing still has to be checked outside this class. MD_AES_PARAM reads getMacAddress("eth0") directly for its own mac value, and that call keeps returning exactly what it returns today. If the server compares that value with the mac request parameter, the two would now differ on Wi-Fi-only devices. I think that is probably not the case, since the signing code already mixes in getMKey, which follows the wlan0 fallback. Still, it is worth confirming before release.

The comments must follow. The file header says the MAC comes from "a named network interface". It should now say wired first, then wireless, and that the same choice feeds the parameter and the key. The comment in create() describing the eth0-only behaviour and the wlan0 contrast becomes false and has to be rewritten. getMKey's comment about possibly ending up with 020000000000 moves next to the shared picker and stays true. The reasoning about the exact-default rule moves with it.

A test should pin down several things. getMKey and the mac parameter agree, apart from format, for an eth0-only device, a wlan0-only device and a device with neither. When both interfaces have addresses, eth0 wins. getMacAddress("wlan0") and getMacAddress with an unknown name still return their old values. buildDeviceTag(false) still falls back to the serial when neither interface shows an address. These cases need a fake NetworkInterface lookup, which probably means a Robolectric shadow or a similar seam in the test setup.

Nothing else in the class changes. The serial readers, getDeviceId, getContext and the static fields are untouched, and all the other parameters in create() keep their keys, values and order.

@@ -3,8 +3,9 @@
  * account and app values set from outside. create() copies them into an OkGo HttpParams, reading
  * null as empty, together with a serial and a MAC address that are read fresh on each call. The
  * serial comes from a system property, then Build.SERIAL, then the Android id. The MAC comes from
- * a named network interface. buildDeviceTag and getMKey reuse these readers, and getContext lets
- * the Android id be read before context is set.
+ * the wired interface, then the wireless one, and the same choice feeds both the mac parameter and
+ * the MAC key. buildDeviceTag and getMKey reuse these readers, and getContext lets the Android id
+ * be read before context is set.
  */
 package api;
 
@@ -32,6 +33,16 @@
 
     /** MAC address Android reports when the real one is hidden. */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /** DEFAULT_MAC in MAC key form, 020000000000. */
+    private static final String DEFAULT_MKEY = toMKey(DEFAULT_MAC);
+
+    /**
+     * The interfaces the device MAC is taken from, in order of preference: the wired one first,
+     * then the wireless one. The first that shows a real address wins. The MAC key and with it the
+     * device tag and the token suffix rest on this order, so it must not grow or change.
+     */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
 
     /**
      * Only read through getContext, which falls back to AppContext.sApplication while this is
@@ -70,11 +81,11 @@
         params.put("device_tag", valueOf(deviceTag), true);
         params.put("package", valueOf(packageName), true);
         params.put("ver", String.valueOf(appType), true);
-        // Serial and MAC are read again on every call, never cached. The MAC is always the eth0
-        // one, so a device without a wired interface sends 02:00:00:00:00:00 here, whereas getMKey
-        // would also try wlan0.
+        // Serial and MAC are read again on every call, never cached. The MAC is picked the same
+        // way as for getMKey, eth0 first and then wlan0, so a device without a wired interface
+        // sends its wireless address. Only when neither shows one is 02:00:00:00:00:00 sent.
         params.put("sn", getDeviceSerial(), true);
-        params.put("mac", getMacAddress("eth0"), true);
+        params.put("mac", getPreferredMacAddress(), true);
         return params;
     }
 
@@ -87,7 +98,7 @@
         String tag = mobile ? getDeviceId() : getMKey();
         // getMKey gives 020000000000 when neither eth0 nor wlan0 shows an address. That counts as
         // no tag, just like an empty Android id, and in both cases the serial is used instead.
-        if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, DEFAULT_MAC.replace(":", "").toUpperCase(Locale.US))) {
+        if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, DEFAULT_MKEY)) {
             tag = getDeviceSerial();
         }
         // getDeviceSerial never returns null, so this cannot throw; if every source is empty the
@@ -142,28 +153,64 @@
      * 02:00:00:00:00:00 when the interface is missing or hides its address.
      */
     public static String getMacAddress(String interfaceName) {
+        byte[] address = readHardwareAddress(interfaceName);
+        // A missing interface, a null or empty hardware address and a failed read all give
+        // DEFAULT_MAC.
+        if (address == null || address.length == 0) {
+            return DEFAULT_MAC;
+        }
+        return formatMac(address);
+    }
+
+    /**
+     * The raw hardware address of the named interface, or null when the interface is missing,
+     * hides its address or cannot be read.
+     */
+    private static byte[] readHardwareAddress(String interfaceName) {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
-            // getByName gives null for an unknown interface name. A missing interface and a null
-            // or empty hardware address both give DEFAULT_MAC.
-            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (address == null || address.length == 0) {
-                return DEFAULT_MAC;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : address) {
-                if (builder.length() > 0) {
-                    builder.append(':');
-                }
-                // The mask turns the signed byte into 0 to 255, so -86 prints as "aa", and %02x
-                // pads 10 to "0a".
-                builder.append(String.format(Locale.US, "%02x", b & 0xFF));
-            }
-            return builder.toString();
+            // getByName gives null for an unknown interface name.
+            return networkInterface == null ? null : networkInterface.getHardwareAddress();
         } catch (Exception e) {
             e.printStackTrace();
-            return DEFAULT_MAC;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The hardware address in lower-case "aa:bb:cc:dd:ee:ff" form.
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // The mask turns the signed byte into 0 to 255, so -86 prints as "aa", and %02x
+            // pads 10 to "0a".
+            builder.append(String.format(Locale.US, "%02x", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The device MAC address in lower-case "aa:bb:cc:dd:ee:ff" form: the address of the first
+     * interface in MAC_INTERFACES that shows one, or 02:00:00:00:00:00 when none does.
+     */
+    private static String getPreferredMacAddress() {
+        for (String interfaceName : MAC_INTERFACES) {
+            String mac = getMacAddress(interfaceName);
+            // Only the exact default counts as missing, so an interface that really reports
+            // 02:00:00:00:00:00 is passed over as well.
+            if (!isDefaultMac(mac)) {
+                return mac;
+            }
+        }
+        return DEFAULT_MAC;
+    }
+
+    private static boolean isDefaultMac(String mac) {
+        return TextUtils.equals(mac, DEFAULT_MAC);
     }
 
     /**
@@ -171,12 +218,13 @@
      * interface) in upper case without separators.
      */
     public static String getMKey() {
-        String mac = getMacAddress("eth0");
-        // Only the exact default counts as missing. wlan0 can give the default as well, so the key
-        // may end up as 020000000000.
-        if (TextUtils.equals(mac, DEFAULT_MAC)) {
-            mac = getMacAddress("wlan0");
-        }
+        // The same choice as the mac parameter of create. When neither eth0 nor wlan0 shows an
+        // address the key is 020000000000, which buildDeviceTag treats as no tag.
+        return toMKey(getPreferredMacAddress());
+    }
+
+    /** A MAC address in MAC key form: upper case without separators. */
+    private static String toMKey(String mac) {
         return mac.replace(":", "").toUpperCase(Locale.US);
     }
 
